Every layout pass of a column or row layout immediately tells all registered layout listeners that a layout was performed. When code changes several children or margins of a graphic in a row, each change re-runs the layout. Listeners such as the swimlanes manager then react again and again to intermediate states that nobody will see. Callers need a way to hold back these "layout performed" notifications around a batch of changes. When the batch ends, each affected container should be reported exactly once, in a predictable order. Behaviour when nothing is held back must stay exactly as it is.

Today the notification path in this base class is very simple. The class keeps a lazily created `_listeners` list. `fireLayoutPerformed(IlvGraphic container)` walks that list in registration order while holding its lock, and calls `layoutPerformed(container)` on each listener. Subclasses such as the column and row layouts call it at the end of each layout pass with the graphic of the attachable they just laid out, and the swimlanes manager registers listeners through `addLayoutListener`. Nothing sits between "a layout ran" and "every listener is told", so the number of notifications equals the number of layout passes.

That one-to-one coupling is the gap. A layout pass is cheap, but what a listener does in response may not be, and the listener cannot tell whether more passes are coming. Suppose a caller adjusts three children of graphic A and then one child of graphic B, and each change triggers a pass. Listeners receive A, A, A, B right away. The first two notifications for A describe states that are overwritten before anything is painted or saved. Only the layout can fix this well, because only the layout sits at the single point where every notification originates.

What I want is an explicit, nestable suspension on the layout itself. `suspendLayoutNotifications()` increments a counter. `resumeLayoutNotifications()` decrements it. `isLayoutNotificationSuspended()` reports whether the counter is above zero. While the counter is positive, `fireLayoutPerformed` does not call any listener. It records the container in a pending list, adding it only if it is not already there, and returns. When the counter drops back to zero, the resume call takes the pending list and tells listeners once per recorded container, in the order each container was first laid out. In the example above, listeners get A and then B when the batch ends, instead of four calls while it runs.

I prefer a counter over a plain boolean switch because batches nest in practice. A helper that suspends around its own work may be called from a caller that has already suspended. With a boolean, the inner resume would re-enable notifications in the middle of the outer batch. With a counter, only the outermost resume flushes. A boolean "disable" flag that simply drops events is also wrong for this purpose. Listeners would miss that a layout happened at all, and the point is to coalesce, not to lose.

I also considered remembering only the last container passed to `fireLayoutPerformed`. That works when a layout instance serves a single graphic, which is probably the usual case. Nothing in this class prevents one layout from laying out several containers, though, and keeping only the last would silently drop the others. A small list with a `contains` check costs almost nothing, keeps every distinct container, and gives a stable order. `ArrayList` is already imported, so no new import is needed. I create the list only on the first deferred notification, in the same lazy spirit as `_listeners`.

To keep the existing behaviour in one place, I move the current body of `fireLayoutPerformed` unchanged into a private `notifyListeners(IlvGraphic container)`. `fireLayoutPerformed` then either records the container or delegates to it, and the resume path calls the same helper. The null check on `_listeners`, the synchronisation on the list and the registration-order comment all carry over verbatim. A deferred notification is therefore delivered exactly as an immediate one would have been.

With no suspension active, `_suspendCount` is zero. The new check in `fireLayoutPerformed` falls straight through to `notifyListeners`, which does what the old body did. The column and row layouts keep calling `fireLayoutPerformed` with the same argument and see no difference. The swimlanes manager's call to `addLayoutListener` is untouched. `fireLayoutPerformed` stays protected and non-final, so any subclass that overrides it still compiles.

In the resume path, I detach the pending list before notifying anyone. I copy `_pendingContainers` to a local and set the field to null, then iterate the local. This matters if a listener reacts by suspending again and triggering another layout: that new deferral goes into a fresh list instead of the one being iterated, so there is no concurrent modification. The list is also emptied exactly once, so containers are never reported twice.

A resume without a matching suspend is a caller bug. I put an assert on `_suspendCount > 0` in the style of the margin setters, so it fails loudly when assertions are enabled. When assertions are disabled, the call is simply ignored rather than driving the counter negative. A negative counter would otherwise make the next real suspend a no-op, which would be a confusing, delayed failure. The method comment says this so callers know the contract.

Listener changes during a suspension behave naturally because the listener list is only read at flush time. A listener added while notifications are held back receives the deferred notifications on resume. A listener removed in that window does not. I note both on `addLayoutListener` and `removeLayoutListener`, since a caller could reasonably wonder about them. If nobody is registered at flush time, the helper's existing null check means nothing happens, exactly as for an immediate fire with no listeners.

The counter and the pending list are plain fields, not guarded by the listener lock. Layout passes and the code that triggers them probably run on the same thread that manipulates the graphics. The listener lock was only ever about the list itself, and adding a second lock around the counter would suggest a thread-safety guarantee the rest of the class does not make. I document that suspend and resume are expected on the thread that performs the layout. `reset()` clears the constraint maps and has nothing to do with notifications, so it stays as it is. A pending flush should survive a reset in the middle of a batch.

The file's header comment describes subclasses calling `fireLayoutPerformed` after their pass. That remains true, but it no longer tells the whole story, so I add a sentence saying that callers can hold these notifications back around a batch and receive one per container when they resume. The doc comment on `fireLayoutPerformed` gains the same note about deferral.

A test should pin down several things. Without suspension, each `fireLayoutPerformed` reaches each listener immediately and in registration order, as today. While suspended, firing A three times and B once reaches no listener. On the matching resume, a recording listener sees exactly A then B. Nested suspend-suspend-resume delivers nothing until the second resume. A listener added during the suspension is notified on resume, and one removed during it is not. A stray resume with assertions disabled leaves the next suspend effective. Finally, a listener that suspends and fires again from inside `layoutPerformed` during a flush must neither throw nor be re-notified from the detached list.

The result is a small, self-contained addition to the listener mechanism this class already owns. It gives callers a way to batch layout work without every listener implementing its own debouncing, and it changes nothing for code that never suspends.

@@ -4,7 +4,8 @@
  * Containers register children through setConstraints or attach. Subclasses look children up by
  * constraint during their layout pass and then call fireLayoutPerformed. reset and
  * removeConstraints clear or remove entries in both maps together so lookups in either direction
- * stay consistent.
+ * stay consistent. Callers can suspend these "layout performed" notifications around a batch of
+ * changes and receive one per container when they resume.
  */
 package oracle.diagram.framework.graphic.layout;
 
@@ -41,6 +42,16 @@
      * listeners; removeLayoutListener and fireLayoutPerformed check for that.
      */
     private List<LayoutListener> _listeners;
+    /**
+     * Number of outstanding suspendLayoutNotifications calls; while it is above zero,
+     * fireLayoutPerformed only records the container instead of notifying listeners.
+     */
+    private int _suspendCount;
+    /**
+     * Containers whose layout ran while notifications were suspended, each kept once in the
+     * order of its first layout; created on the first deferred notification.
+     */
+    private List<IlvGraphic> _pendingContainers;
 
     public AbstractLayout()
     {
@@ -183,7 +194,8 @@
     }
 
     /**
-     * Add a layout listener to this layout.
+     * Add a layout listener to this layout. A listener added while notifications are suspended
+     * receives the deferred notifications when they resume.
      * @param listener
      */
     public final void addLayoutListener(LayoutListener listener)
@@ -204,7 +216,8 @@
     }
 
     /**
-     * Remove a layout listener from this layout.
+     * Remove a layout listener from this layout. A listener removed while notifications are
+     * suspended does not receive the deferred notifications.
      * @param listener
      */
     public final void removeLayoutListener(LayoutListener listener)
@@ -219,10 +232,78 @@
     }
 
     /**
-     * Fire a "layout performed" event.
+     * Suspend "layout performed" notifications, for instance while a caller changes several
+     * children or margins in a row and each change triggers a layout. Calls nest: notifications
+     * stay suspended until resumeLayoutNotifications has been called as many times as this
+     * method. Suspend and resume are expected on the thread that performs the layout.
+     */
+    public final void suspendLayoutNotifications()
+    {
+        _suspendCount++;
+    }
+
+    /**
+     * Undo one suspendLayoutNotifications call. When the last one is undone, listeners are told
+     * once for each container whose layout ran in the meantime, in the order of its first
+     * layout. A call without a matching suspend is rejected by the assert when assertions are
+     * enabled and otherwise ignored.
+     */
+    public final void resumeLayoutNotifications()
+    {
+        assert _suspendCount > 0;
+        if (_suspendCount == 0)
+        {
+            return;
+        }
+        _suspendCount--;
+        if (_suspendCount == 0 && _pendingContainers != null)
+        {
+            // Detach the pending list first so that a listener which suspends and lays out
+            // again starts a fresh list instead of changing the one being walked.
+            List<IlvGraphic> pending = _pendingContainers;
+            _pendingContainers = null;
+            for (IlvGraphic container : pending)
+            {
+                notifyListeners(container);
+            }
+        }
+    }
+
+    /**
+     * @return true while at least one suspendLayoutNotifications call has not been resumed
+     */
+    public final boolean isLayoutNotificationSuspended()
+    {
+        return _suspendCount > 0;
+    }
+
+    /**
+     * Fire a "layout performed" event. While notifications are suspended the container is only
+     * remembered, and listeners hear of it once when notifications resume.
      * @param container
      */
     protected void fireLayoutPerformed(IlvGraphic container)
+    {
+        if (_suspendCount > 0)
+        {
+            if (_pendingContainers == null)
+            {
+                _pendingContainers = new ArrayList<IlvGraphic>(2);
+            }
+            if (!_pendingContainers.contains(container))
+            {
+                _pendingContainers.add(container);
+            }
+            return;
+        }
+        notifyListeners(container);
+    }
+
+    /**
+     * Tell every registered listener that the layout of the container has run.
+     * @param container
+     */
+    private void notifyListeners(IlvGraphic container)
     {
         if (_listeners != null)
         {
